The custom leash rope always draws with a sag, whatever the distance between the leashed entity and its holder. A mob tugged to the end of its lead still shows a drooping rope, so the rope never reads as pulled tight. The rope should hang slack while the two ends are close together and turn taut once they are pulled apart. The switch between the two shapes must not flicker back and forth every frame when an entity hovers near the distance where the rope tightens.

Right now the injected method fills a LeashState with the rotated offset, the interpolated start and end points and the light at both ends, then hands it to BlockbenchRopeMesh.renderLeash. The one field that decides the overall shape, slack, is set to true unconditionally, and the comment next to it says so: every rope is slack regardless of the distance between its ends. That is the gap. The mesh code already takes a flag for the two shapes, but this mixin never asks for the taut one, so a fully stretched lead looks the same as one whose holder is standing right next to the animal.

The information needed to decide is already computed a few lines earlier: leash.start and leash.end are both class_243 points in the same space. The straight-line distance between them is the natural measure of how stretched the rope is. I compute it from the three component fields, field_1352, field_1351 and field_1350, which the file already reads off class_243, rather than reaching for another vector method, so the change leans only on what the file already uses plus Math.sqrt.

A single threshold would be the obvious first idea: slack below some distance, taut at or above it. The trouble is that a leashed entity being pulled along tends to sit right at the distance where the pull happens, moving a little closer and a little farther on alternate ticks, and with interpolated positions the measured distance crosses any fixed line many times per second. A single cutoff would make the rope snap between sagging and straight in a visibly jittery way. So I use two thresholds with hysteresis: a slack rope becomes taut once the ends are at least 6.0 blocks apart, and a taut rope only becomes slack again once they are closer than 5.0 blocks. Between 5.0 and 6.0 the rope keeps whatever shape it had last frame.

Hysteresis needs memory of the previous shape per rope. A rope is identified well enough by the leashed entity, since each entity has at most one holder, so I keep a map from class_1297 to the last slack value. It has to be a WeakHashMap so entries disappear when the entity is unloaded or removed instead of accumulating for the whole session. Rendering happens on the client render thread only, so a plain map without synchronisation is fine. Because this lives in a mixin, the map and both thresholds are private static and marked @Unique, like the helper method, so they are merged into class_897 without clashing with anything there; that means importing Unique alongside Mixin, and Map and WeakHashMap from java.util.

The decision goes into a small helper, cowboyLasso$isSlack, taking the entity and the two end points. It looks up the previous value; when there is none, which is the first frame an entity is drawn leashed, it treats the rope as slack, so a fresh lead starts sagging unless it is already at least 6.0 blocks long. Then it picks the threshold for the current state, compares with a strict less-than, stores the result and returns it. The call site simply assigns its result to leash.slack, and both the comment there and the header comment, which describes what goes into the LeashState, are updated so neither claims the rope is always slack.

To make the behaviour concrete: with ends 4.0 blocks apart on the first frame, the rope is slack both today and afterwards, since 4.0 is below 6.0. If the holder walks off and the distance reaches 6.5, today the rope is still slack; with the new lines it becomes taut because 6.5 is not below 6.0. If the distance then drops back to 5.5, today it is slack, while now it stays taut because 5.5 is not below 5.0. Only when it falls to, say, 4.8 does it turn slack again.

The boundaries follow from the strict comparisons: a slack rope at exactly 6.0 blocks turns taut, and a taut rope at exactly 5.0 stays taut. A rope whose holder is re-attached to a different holder keeps its previous shape only while the new distance lies between 5.0 and 6.0 blocks; after that the distance check takes over again, which is harmless. Nothing else about the LeashState changes: the offset, start, end and light values are computed exactly as before, and the callback is still cancelled only when renderLeash returns true.

I am deliberately not tying the thresholds to anything the server uses for pulling or breaking leads; they are purely visual and live only on the client, so no saved data or protocol depends on them. If the mesh later supports a continuous tension value, this helper is the single place where the distance is turned into a shape, which keeps that future change contained.

A test for this should pin down the hysteresis sequence above: first call at 4.0 gives slack, 6.5 gives taut, 5.5 still gives taut, 4.8 gives slack, and 5.5 after that gives slack again. It should also check the exact boundaries at 6.0 and 5.0, and that two different entities keep independent state.

@@ -1,12 +1,16 @@
 /*
  * Replaces the leash drawing in class_897.method_61049 with the rope mesh from BlockbenchRopeMesh.
  * A LeashState is built from interpolated positions of the entity and the holder, plus the packed
- * light at each end. The original drawing is cancelled only when renderLeash returns true, so the
- * built-in leash still draws otherwise.
+ * light at each end, and is marked slack or taut from the distance between its ends. The original
+ * drawing is cancelled only when renderLeash returns true, so the built-in leash still draws
+ * otherwise.
  */
 package com.example.cowboylasso.mixin.client;
 
 import com.example.cowboylasso.client.BlockbenchRopeMesh;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -19,6 +23,7 @@
 import net.minecraft.class_898;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +31,31 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_897.class)
 public abstract class BlockbenchLeashMixin {
+    // A slack rope turns taut once its ends are at least this many blocks apart.
+    @Unique
+    private static final double cowboyLasso$TAUT_DISTANCE = 6.0;
+    // A taut rope only turns slack again once its ends are closer than this, so a rope hovering
+    // around the taut distance does not flicker between the two shapes from frame to frame.
+    @Unique
+    private static final double cowboyLasso$SLACK_DISTANCE = 5.0;
+    // Last shape drawn for each leashed entity; entries go away together with the entity.
+    @Unique
+    private static final Map<class_1297, Boolean> cowboyLasso$slackByEntity = new WeakHashMap<>();
+
+    @Unique
+    private static boolean cowboyLasso$isSlack(class_1297 entity, class_243 start, class_243 end) {
+        double dx = end.field_1352 - start.field_1352;
+        double dy = end.field_1351 - start.field_1351;
+        double dz = end.field_1350 - start.field_1350;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // A rope seen for the first time starts out slack.
+        Boolean previous = cowboyLasso$slackByEntity.get(entity);
+        boolean wasSlack = previous == null || previous;
+        boolean slack = distance < (wasSlack ? cowboyLasso$TAUT_DISTANCE : cowboyLasso$SLACK_DISTANCE);
+        cowboyLasso$slackByEntity.put(entity, slack);
+        return slack;
+    }
+
     @Inject(method = "method_61049", at = @At("HEAD"), cancellable = true)
     private void cowboyLasso$rope(
         class_1297 entity,
@@ -51,8 +81,9 @@
         // at the holder's point from method_30951.
         leash.start = entity.method_30950(tickProgress).method_1019(leash.offset);
         leash.end = holder.method_30951(tickProgress);
-        // Set on every rope built here, regardless of the distance between the two ends.
-        leash.slack = true;
+        // Slack while the ends are close together, taut once they are pulled apart, with a band
+        // between the two distances where the previous shape is kept.
+        leash.slack = cowboyLasso$isSlack(entity, leash.start, leash.end);
 
         // The dispatcher is fetched from the client singleton on each call; it supplies the packed
         // light for both ends.
